Deleting a folder from the conversion list asks the same question every time: it warns that all documents inside will be deleted, but never says which folder is meant or how much it holds. A user cannot tell an empty folder from one holding a dozen scans until it is too late. The question should give the folder's title and the number of documents and folders that will be deleted with it, and say so plainly when the folder is empty. If those numbers cannot be read, the present general question should still appear. What gets deleted must not change.

Today `confirmDeleteFold` receives only a `folderId`, builds a `MessageXPopup` at once and passes a fixed sentence to `setMessage`. The id is used only later, when `confirmed` is true and `deleteFold` runs. The user therefore sees the same words for every folder, although the deletion cannot be taken back from this dialog. The missing piece is information: nothing looks at the folder before the question is asked.

The numbers have to match what deletion really does. `deleteFold` removes the folder's own entry and then every `RealmFoldBean` whose `folderId` equals the id, so it covers direct children only. If I counted the whole tree, the question would promise more than the deletion carries out. I count the same direct children, and I put the shared condition in one small helper, `childrenOf`, which both the count and the deletion use. If someone later changes which entries belong to a folder, the question and the deletion change together.

Direct children can be documents or folders, because the same bean type carries an `isFolder` field. The present sentence speaks only of documents. Adding both kinds into one number and calling them documents would be wrong for a folder that holds other folders, so I run two counts with `isFolder` false and true and name each kind that is present. Whether deletion should also reach deeper levels is a separate question, and I leave it alone here.

Reading the counts is a Realm query, so I do it through `RealmManager.executeAsync` with its three lambdas, which leaves the UI thread free. The alternative is to count when the list is loaded and keep a number for each row. That would cost queries for every folder on every reload, while the number matters only for the one folder about to be deleted, and it could be out of date by then. Counting on demand is cheaper and fresher. The title needs no query, because `foldBeans` already holds the row the user tapped, and I look it up by id.

Going asynchronous means the dialog is no longer built in the same call as the tap. By the time the callback runs, the user may have left the page, and `requireContext` throws on a detached fragment. I move the popup code into `showDeleteQuestion`, which returns early when `isAdded` is false. Skipping the question is the right result there, since nothing has been deleted and there is no page left to ask on. Building the popup in one function also means the success and error callbacks cannot drift apart in their buttons or their confirmation handling.

If the count fails, I do not want deletion to become impossible, and I do not want to claim that the folder is empty. The error callback logs the exception and shows the existing general sentence, character for character. The user then gets exactly the question asked today, and confirming it still leads to `deleteFold`.

Take a folder titled 发票 with 12 documents and no folders in it. Under the present code the message is 删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？ With the new code, `documentCount` is 12 and `folderCount` is 0, so the message becomes 删除文件夹“发票”将同时删除其中的12个文档。您确定要删除吗？ If the folder also holds 2 folders, the middle part reads 12个文档和2个文件夹.

Now take an empty folder titled 草稿. Today it gets the same warning about all the documents inside, which is needlessly alarming. With both counts at 0, the list of contents in `deleteQuestion` is empty, and the text becomes 文件夹“草稿”是空的。您确定要删除吗？ I still ask in this case, because the folder itself disappears and a slip of the finger should not be enough to remove it. The title 提示 and the button texts 取消 and 确定 stay as they are.

The change needs one import, `io.realm.Realm`, for the parameter type of `childrenOf`. The comment on the folder operation popup also has to say that the contents are counted before the question appears, and the file's opening comment should mention the new wording. The new functions are private. `DocumentChangeActivity` registers `ChangeScanFragment` by its class alone, so it is unaffected.

Tests should pin down the sentence for four cases: documents only, folders only, both, and neither. A Realm-backed test should create a folder with direct children and one entry a level deeper, then check that the numbers in the question equal the number of children that `deleteFold` removes and that the deeper entry is not counted. Two more cases are worth having: a failing count shows the general sentence, and a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -6,7 +6,8 @@
  * resumes call loadFolds directly. loadFolds reads on a background Realm call, then replaces
  * foldBeans and the adapter contents together. The folder popups (copy/move, rename, delete) lead
  * back to loadFolds, and both camera entry and item taps are blocked while
- * ConvertManager.sessionCount is non-zero.
+ * ConvertManager.sessionCount is non-zero. Before a folder is deleted, its direct children are
+ * counted so that the question can name the folder and say what goes with it.
  */
 package com.elvivan.implement_module_scanner.ui.function.documentChange.scan
 
@@ -32,6 +33,7 @@
 import app.ui.common.applyVisibility
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.charity.core.base.fragment.BaseBindingFragment
+import io.realm.Realm
 import io.realm.Sort
 import me.charity.core.aop.RequiresPermissions as Permission
 import com.smart.adapter.interf.SmartFragmentImpl2
@@ -78,8 +80,8 @@
     private var lastBackPressTime = false
     /**
      * The folder operation popup is created lazily and shared by every folder row: actionType 0
-     * opens copy/move, 1 opens rename, and any other value asks to confirm deletion of the folder
-     * with that id.
+     * opens copy/move, 1 opens rename, and any other value counts what the folder with that id
+     * holds and then asks to confirm its deletion.
      */
     private val canExit by lazy {
         FoldOperationXPopup(requireContext()).also { popup ->
@@ -357,12 +359,53 @@
     }
 
     /**
+     * The entries that are deleted together with a folder. The delete question counts them and
+     * deleteFold removes them, so both must use this query.
+     */
+    private fun childrenOf(realm: Realm, folderId: String) =
+        realm.where(RealmFoldBean::class.java)
+            .equalTo("folderId", folderId)
+
+    /**
+     * The folder's contents are counted on a background Realm call, and the question is asked
+     * from its callback. If the count fails, the general question is asked instead.
+     */
+    private fun confirmDeleteFold(folderId: String) {
+        val title = foldBeans.find { it.id == folderId }?.title.orEmpty()
+        var documentCount = 0L
+        var folderCount = 0L
+        RealmManager.executeAsync({ realm ->
+            documentCount = childrenOf(realm, folderId).equalTo("isFolder", false).count()
+            folderCount = childrenOf(realm, folderId).equalTo("isFolder", true).count()
+        }, {
+            showDeleteQuestion(folderId, deleteQuestion(title, documentCount, folderCount))
+        }, { e ->
+            LogUtils.e("confirmDeleteFold", e)
+            showDeleteQuestion(folderId, "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？")
+        })
+    }
+
+    private fun deleteQuestion(title: String, documentCount: Long, folderCount: Long): String {
+        // Only the kinds that are present are named, so an empty result means an empty folder.
+        val contents = listOfNotNull(
+            if (documentCount > 0) "${documentCount}个文档" else null,
+            if (folderCount > 0) "${folderCount}个文件夹" else null
+        ).joinToString("和")
+        return if (contents.isEmpty()) {
+            "文件夹“${title}”是空的。您确定要删除吗？"
+        } else {
+            "删除文件夹“${title}”将同时删除其中的${contents}。您确定要删除吗？"
+        }
+    }
+
+    /**
      * A new confirmation popup is built for each request, and deleteFold runs only when the
-     * callback reports true.
-     */
-    private fun confirmDeleteFold(folderId: String) {
+     * callback reports true. Nothing is shown if the fragment was detached during the count.
+     */
+    private fun showDeleteQuestion(folderId: String, message: String) {
+        if (!isAdded) return
         MessageXPopup(requireContext()).also {
-            it.setMessage("提示", "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？", "取消", "确定")
+            it.setMessage("提示", message, "取消", "确定")
             it.setOnMessageClickListener { confirmed ->
                 if (confirmed) deleteFold(folderId)
             }
@@ -384,8 +427,7 @@
                 .equalTo("id", id)
                 .findFirst()
             foldBean!!.deleteFromRealm()
-            realm.where(RealmFoldBean::class.java)
-                .equalTo("folderId", id)
+            childrenOf(realm, id)
                 .findAll()
                 .deleteAllFromRealm()
         }, {
